Looking up the identifier for an annulled ticket only works while that annulment is still on the first page of the listing. Once newer annulments push it to a later page, the lookup returns null, as if the ticket had never been annulled.

The lookup should continue into later pages when the first has no match, and never go past the last page the server reports. By default it should read at most five pages, and callers should be able to choose another limit, including the first page alone. A failed request should still yield null, and the paged listing must behave as it does today.

The gap is in `findAnnulmentReason`. It calls `fetchAnnulmentList(page = 1)`, looks for the first `Annulment` whose `ticket` equals the argument, and returns its `identifier` if that is not blank. The comment above the call already admits that a ticket on a later page yields null. The caller therefore cannot tell "this ticket has no annulment" from "this ticket's annulment is on page 2". `DocumentStatusResolver` passes its ticket here and receives that null, so the default behaviour of the lookup matters and not just what it could do if asked.

The listing already carries what a longer search needs. `fetchAnnulmentList` reads `response.meta?.lastPage` and falls back to the requested page when there is no metadata. A search can use the same value to decide whether another page exists, so it does not have to request pages until an empty one comes back. That alternative would cost an extra request for every ticket that is not found, and it would depend on how the server answers a page number beyond the end.

I want the search to work on the `AnnulmentListResponse` itself, because the last page number is available there under a name this code already uses. That means splitting `fetchAnnulmentList` into its parts: one private function that makes the request, one that turns the response into `Annulment` objects, and one that applies the last-page fallback. The listing and the search then share the same request, the same mapping and the same rule for missing metadata. Writing a second copy of the mapping inside the search would be shorter today, but the two copies could drift apart.

The number of pages needs a limit. A ticket that was never annulled matches nothing, so an unlimited search would read the whole listing each time, one request after another. I add a `maxPages` parameter to `findAnnulmentReason` with a default of 5, kept as a constant in the companion object, which is empty at present. A default of 1 would preserve the exact request count, but it would also leave the existing caller with the very gap I am closing. The price is that a lookup without a match may now take up to five requests instead of one. A caller that cannot accept that can pass 1.

Take a ticket "T-204" that sits on page 2 of a listing whose `lastPage` is 4, with identifier "RA-17". Under the present lines only page 1 is fetched, `firstOrNull` finds nothing, and the result is null. Under the new lines page 1 gives no match and 1 is below 4, so the loop goes on to page 2, finds the ticket and returns "RA-17" after two requests. Pages 3 and 4 are never requested.

Now take a ticket that appears nowhere. With a `lastPage` of 3, the present code makes one request and returns null, while the new code makes three requests and returns the same null. With a `lastPage` of 9, the new code stops after page 5 because of the default limit. If the response has no metadata, the fallback makes the last page equal to the current one, so the search ends after page 1 as it does now.

Some details have to stay as they are. The first match decides the result: if its identifier is blank the answer is null, and the search does not go on looking for another entry with the same ticket. A failed request returns null at once, even on page 3, because skipping a page and carrying on would hide the fact that the search was incomplete. The blank-ticket check still comes before any request. A `maxPages` of 0 or less gives an empty range, so nothing is requested and the result is null, and the KDoc should say so.

For the listing, only the structure changes. The conversion of each entry stays outside `runCatchingSuspend`, as today, so an exception thrown while mapping still propagates and does not become an error result. `PagesViewModel` calls `fetchAnnulmentList` with a named `page` argument, and both that signature and the returned values stay the same. The existing one-argument call to `findAnnulmentReason` also remains valid, because the new parameter has a default.

Tests should pin down a match on page 2 with exactly two requests, a match on page 1 with only one, and a missing ticket that stops at `lastPage`. They should also cover a listing longer than the limit, `maxPages = 1` ignoring a match on page 2, a failure on the second page giving null, and a response without metadata ending after one request. One listing test with mixed types and a null ticket would confirm that the shared mapping still produces the same entries.

@@ -36,42 +36,43 @@
     }
 
     /**
-     * Recupera el identificador asociado a un ticket consultando la primera página del
-     * listado de anulaciones y filtrando por ticket exacto.
+     * Recupera el identificador asociado a un ticket recorriendo en orden las páginas del
+     * listado de anulaciones y filtrando por ticket exacto. Se consultan como máximo
+     * [maxPages] páginas; con 1 solo se mira la primera y con 0 o menos, ninguna.
      */
-    suspend fun findAnnulmentReason(ticket: String): String? {
+    suspend fun findAnnulmentReason(
+        ticket: String,
+        maxPages: Int = DEFAULT_SEARCH_PAGES,
+    ): String? {
         // A blank ticket returns null without a remote call, so items whose ticket defaulted to ""
         // never match.
         if (ticket.isBlank()) return null
 
-        // Only page 1 is searched, so a ticket on a later page or a failed request yields null.
-        val page = (fetchAnnulmentList(page = 1) as? ApiResult.Success)?.data ?: return null
-        return page.items.filterIsInstance<Annulment>()
-            .firstOrNull { it.ticket == ticket }
-            ?.identifier
-            ?.takeIf { it.isNotBlank() }
+        // Pages are read one at a time until the first match, the last page the server reports
+        // or maxPages, whichever comes first. A failed request ends the search with null.
+        for (page in 1..maxPages) {
+            val response = (requestAnnulments(page) as? ApiResult.Success)?.data ?: return null
+            val match = response.toAnnulments().firstOrNull { it.ticket == ticket }
+            if (match != null || page >= response.lastPageOr(page)) {
+                return match?.identifier?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
     }
 
     /**
      * Lista una página de anulaciones; sin metadatos de paginación se usa la página pedida.
      */
     suspend fun fetchAnnulmentList(page: Int): ApiResult<AnnulmentPage> {
-        return when (val result = runCatchingSuspend { InFlightRequest(this, page).fetchAnnulmentStatus() as AnnulmentListResponse }) {
+        return when (val result = requestAnnulments(page)) {
             is ApiResult.Error -> Failure(result.error)
             is ApiResult.Success -> {
                 val response = result.data
                 ApiResult.Success(
                     AnnulmentPage(
-                        ArrayList(response.data.map { dto ->
-                            Annulment(
-                                if (dto.type.equals("voided", ignoreCase = true)) AnnulmentKind.VOIDED else AnnulmentKind.SUMMARY,
-                                dto.id, dto.identifier, dto.ticket ?: "", dto.dateOfIssue.take(10),
-                                dto.dateOfReference.take(10), dto.stateTypeId,
-                                dto.stateTypeDescription, dto.btnTicket
-                            )
-                        }),
+                        ArrayList(response.toAnnulments()),
                         response.meta?.currentPage?.toInt() ?: page,
-                        response.meta?.lastPage?.toInt() ?: page
+                        response.lastPageOr(page)
                     ),
                     null,
                 )
@@ -79,5 +80,26 @@
         }
     }
 
-    private companion object
+    /**
+     * Pide al servidor una página del listado, sin convertir su contenido.
+     */
+    private suspend fun requestAnnulments(page: Int): ApiResult<AnnulmentListResponse> =
+        runCatchingSuspend { InFlightRequest(this, page).fetchAnnulmentStatus() as AnnulmentListResponse }
+
+    private fun AnnulmentListResponse.toAnnulments(): List<Annulment> = data.map { dto ->
+        Annulment(
+            if (dto.type.equals("voided", ignoreCase = true)) AnnulmentKind.VOIDED else AnnulmentKind.SUMMARY,
+            dto.id, dto.identifier, dto.ticket ?: "", dto.dateOfIssue.take(10),
+            dto.dateOfReference.take(10), dto.stateTypeId,
+            dto.stateTypeDescription, dto.btnTicket
+        )
+    }
+
+    // Without pagination metadata the requested page counts as the last one.
+    private fun AnnulmentListResponse.lastPageOr(page: Int): Int = meta?.lastPage?.toInt() ?: page
+
+    private companion object {
+        /** Páginas que se consultan como máximo al buscar un ticket. */
+        const val DEFAULT_SEARCH_PAGES = 5
+    }
 }
